A single category update is not kept. The changed category is announced to the adapter, which is then given the last full list again, still holding the old entry. An update that arrives before a binding's first list pushes an empty list, or the previous binding's list, into the adapter, and the update itself is lost.

Single updates should stay in the displayed list until the next full list replaces it. Updates arriving before a binding's first list should leave the adapter alone and take effect once that list arrives. Every binding should start afresh, and updates matching no item should announce no item change.

The status stream delivers a whole PresentationCategory, but the view uses it only to look up a position. updateCategory calls replaceCategory, which despite its name replaces nothing: it passes the result of customAdapter.indexOfItem(category) to notifyItemChanged. After that, updateCategory calls customAdapter.setItems(categories), and categories is assigned only in setCategories. The object that carries the new state is therefore never stored in this class, and the adapter is told to redraw from the list it already had.

Take a full list of A and B, both in an old state, followed by an update that carries B in a new state, and assume that the adapter matches the two B objects. Under the present lines, position 1 is announced as changed and the adapter then receives the list with the old B again. The new state can only appear if somebody mutates the old object in place. With the new lines, position 1 is found, a copy of the list gets the new B at index 1, the adapter receives that copy, and position 1 is announced. The copy also becomes the current list, so a later update to A does not bring the old B back.

The second weakness is the starting value. The categories field begins as emptyList(), so an update that comes before any full list leads to setItems with an empty list. On a later binding it is worse, because bindObservables does not reset the field. Suppose the first binding delivered A and B, and the second one first emits an update for C and then a list with the old C and D. Today the second adapter is handed A and B when the update for C arrives, and the list that follows shows the old C. With the new lines, the C update is held, the adapter is left untouched until the list arrives, and the new C is then merged in at index 0.

I make the field nullable instead of testing for an empty list. An empty list is a legitimate emission, and an update that arrives after it should be treated as matching nothing, not be held for an indefinite time. Null says exactly that this binding has received no list yet. Resetting the field and the held updates belongs in bindObservables, before anything is subscribed, because a source may emit synchronously on subscription and that emission must already see the fresh state.

For matching I keep customAdapter.indexOfItem instead of calling indexOf on my own list. The adapter's notion of a match decides the position today, and I do not want two notions that could disagree. This is also why setCategories hands the list to the adapter before it applies the held updates: the lookup needs the new items in place. It relies on the adapter's index corresponding to the index in the list passed to setItems, which is probably so, since the same index already serves as the notification position, but it should be checked in FactoryAdapter.

An update can also match nothing. The position is then outside current.indices, and there is no item to announce. I still call setItems with the current list in that case, because the present code does so for every update, and something may depend on that refresh, for example if categories are mutated in place. Only the notification for a position that does not exist goes away. I do not append the unknown category, since the full list decides which categories belong on the screen and in what order.

Held updates are applied in arrival order, so two updates for the same category end with the later one. They are copied and cleared before being applied, and each goes through the same path as a live update, which costs one setItems call per held update; I expect few of them. Those that match nothing in the first list are dropped and not kept for a later list, because by then they could overwrite fresher data. A later full list still replaces everything, including merged updates. The incoming list itself is never modified, because the merge works on a copy and the emitter may still be using the original.

The signature of bindObservables stays as it is, and the binder's recyclerView?.clearSubscriptions() call needs no adjustment. The header and field comments do need new wording, because they describe an update as a mere notification and the list as empty at the start. In replaceCategory I also set the items before announcing the position, so that the adapter already holds the new entry when the change is announced.

Tests can drive the view with two PublishSubjects and a real or mocked adapter. They should pin down that an update after a list leaves the new object in the items passed to setItems, and that a second update preserves the first. They should also check that an update before the list causes no setItems call and is merged once the list arrives, that a second binding never receives the first binding's list, and that an unmatched update triggers no notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps a factory adapter in step with two streams: each full category list
- * replaces the adapter's items, and each single category update triggers a change notification for
- * that item's position. Subscriptions live in a composite disposable until clearSubscriptions
+ * replaces the adapter's items, and each single category update replaces the matching item in that
+ * list. Updates that arrive before a binding's first list are held until it comes.
+ * Subscriptions live in a composite disposable until clearSubscriptions
  * clears them together with the adapter's own.
  */
 package com.obvador.app.platform.view.category
@@ -31,9 +32,14 @@
      */
     private lateinit var customAdapter: FactoryAdapter<PresentationCategory>
     /**
-     * Last full list from the categories stream; empty until the first emission.
+     * Last full list of the current binding with later single updates merged in; null until the
+     * categories stream emits for that binding.
      */
-    private var categories: List<PresentationCategory> = emptyList()
+    private var categories: List<PresentationCategory>? = null
+    /**
+     * Single updates received while the binding has no full list, in arrival order.
+     */
+    private val heldUpdates = mutableListOf<PresentationCategory>()
 
     /**
      * Clear subscriptions
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Binds the given observables
+     * Binds the given observables. Each binding starts without a list; status updates that come
+     * before its first list are merged into that list when it arrives.
      *
      * @param adapter recyclerView adapter
      * @param categoriesObservable categories observable
@@ -56,6 +63,9 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         customAdapter = adapter
+        // Nothing from an earlier binding may reach the new adapter.
+        categories = null
+        heldUpdates.clear()
         // The adapter is installed before subscribing, so early emissions find it ready.
         setAdapter(adapter)
 
@@ -71,18 +81,44 @@
 
     private fun setCategories(categories: List<PresentationCategory>) {
         this.categories = categories
-        customAdapter.setItems(this.categories)
+        // The adapter needs the new items first, as it looks up the positions of held updates.
+        customAdapter.setItems(categories)
+        applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> updateCategory(update) }
     }
 
     /**
-     * Refreshes the matched position, then resets the adapter to the last full list received.
+     * Merges the update into the current list, or holds it while the binding has no list yet.
      */
     private fun updateCategory(category: PresentationCategory) {
-        replaceCategory(category)
-        customAdapter.setItems(categories)
+        val current = categories
+        if (current == null) {
+            heldUpdates.add(category)
+        } else {
+            replaceCategory(current, category)
+        }
     }
 
-    private fun replaceCategory(category: PresentationCategory) {
-        customAdapter.notifyItemChanged(customAdapter.indexOfItem(category))
+    /**
+     * Hands the adapter a list with the matching item replaced, then refreshes that position. An
+     * update that matches no item only sets the current list again.
+     */
+    private fun replaceCategory(current: List<PresentationCategory>, category: PresentationCategory) {
+        val position = customAdapter.indexOfItem(category)
+        if (position !in current.indices) {
+            customAdapter.setItems(current)
+            return
+        }
+
+        val merged = current.toMutableList()
+        merged[position] = category
+        categories = merged
+        customAdapter.setItems(merged)
+        customAdapter.notifyItemChanged(position)
     }
 }
